The JSON-to-table sync in DatabaseController exists as three nearly identical copies: the single-object form and the two array forms (Comparable and Updater). Each copy has its own key collection, lookup loop, delete/insert/update sequence and log line. Any fix to one copy has to be repeated by hand in the others, and the forms have already drifted in small ways. The sync should run through one shared implementation, with the three entry points keeping their signatures and their current results. The single-object form keeps its extra key 0 and its "POI" tag.

Today the class has three protected sync methods. insertJSONObject takes one JSONObject and a Comparable. One insertJSONArray takes a JSONArray and a Comparable, and the other takes a JSONArray and an Updater. Each one reads dao.count() into oldSize and loads all rows. It collects their keys into oldPkList, then asks the ObjectInsert callback to build entities and fill newPkList. It looks each entity up with dao.load. It calls deleteByKeyInTx on Utils.getDifferencesListLong(oldPkList, newPkList, tag), then insertInTx and updateInTx, and finally logs the net shrink. The whole body is wrapped in a try that catches and prints JSONException.

The three copies really differ in only three ways. The first is how the data is iterated: one object, or every element of an array. The second is what newPkList holds before the callbacks run: the single-object form seeds it with a 0 stored in poiImageID, while the array forms start empty. The third is how a stored row is handled. The Comparable forms add newObject to updateList when equals returns false. The Updater form hands both versions and the list to the callback. The tag passed to Utils.getDifferencesListLong also differs: "POI" for the single object and "" for the arrays. Everything else, from the timing to the net-shrink count and the log text, is duplicated word for word.

The copies have already drifted. insertJSONObject collects old keys with an index loop bounded by oldSize, but the array forms use a for-each over the loaded list. The array forms declare dataObject, newObject and oldObject as method-level nulls but only use them inside the loop. These are harmless now, but they show the risk. If someone later wraps the three steps in one transaction or changes how deletions are counted, they have to find and change all three places.

I want a single private routine that holds everything the three forms share. Its parameters are the data as a JSONArray, a newPkList the caller may pre-seed, the difference tag, the dao, the ObjectInsert, and an Updater. The Comparable forms turn their Comparable into an Updater through a small private static adapter. That adapter adds newObject to updateList exactly when comparable.equals(newObject, oldObject) is false, which is the condition the two Comparable copies use now. The Updater is the more general callback, so it is the natural common denominator. Going the other way, from an Updater to a Comparable, cannot express an Updater that writes a merged entity.

The single-object form becomes a wrapper. It builds a newPkList holding poiImageID, which is 0, and wraps its object in a one-element array with new JSONArray().put(insertedJSONObject). It then calls the shared routine with the "POI" tag. The first array form passes its array, an empty list, "" and the adapted Comparable. The second array form passes its Updater directly. All three protected signatures stay as they are, because the subclasses call them with anonymous ObjectInsert, Comparable and Updater instances, and those calls must keep compiling.

I considered a different split. Each public method could keep its own loop and share only the tail: the delete, insert, update and logging. That would still leave three copies of the key collection and the lookup loop, and those are exactly the parts where drift has already shown up. I also considered having the core take a List<JSONObject> read up front. That would change when a bad array element is noticed relative to the callbacks on earlier elements. Reading the JSONArray lazily inside the shared loop keeps today's order: elements are read one at a time, and the callback runs right after each read.

Ordering inside the shared routine follows the current code. oldSize comes from dao.count() before loadAll. The old keys are collected first. For each element, getJSONObject runs, then insert.insert, then dao.load on newObject.getId(), then the insert-or-update decision. The delete runs before the inserts and updates, and each of the three still runs as its own transaction. Since JSONException is caught around the whole block, a failure while reading or building leaves the table untouched, as before. The log line keeps its exact format and the TAG constant is unchanged.

Take an example array form with stored keys 3, 5 and 7 and an array of two elements whose callbacks produce keys 5 and 9. The Comparable reports key 5 as different. Under the present lines, newPkList ends as [5, 9], 9 goes to insertList and 5 to updateList. Utils.getDifferencesListLong probably returns the old keys missing from the new list, so 3 and 7 are deleted. The table goes from 3 rows to 2 and the log shows Inserted: 1, Updated: 1, Deleted: 1. Through the shared routine, the adapter makes the same choice for key 5, newPkList is the same [5, 9], and the same three calls run with the same arguments. The log line is identical.

Now take the single-object form with stored keys 3 and 5 and an object whose callback produces key 5, with the Comparable reporting equality. Today newPkList becomes [0, 5] and nothing goes to insert or update. The difference call receives [3, 5], [0, 5] and "POI", so key 3 is probably deleted. Through the wrapper, newPkList is seeded with 0 before the routine and the callback appends 5, giving [0, 5] again with the "POI" tag. The only ordering change is that the 0 is added before loadAll rather than after, and nothing observes that.

There are two small edge cases where the forms genuinely meet. First, the single-object form now collects old keys from every loaded row instead of by index up to oldSize. These match whenever the table does not change between count and loadAll, which is the normal case. If the table shrank in between, the old loop would have thrown on get, so the for-each is the safer of the two. Second, a null object passed to insertJSONObject now sits in the one-element array, and getJSONObject throws a JSONException that is caught and printed. Before, the callback received null and would most likely throw a NullPointerException out of the method. Subclasses probably never pass null here, but I will state this difference rather than hide it.

The adapter has to be a static generic method returning an anonymous Updater, with the Comparable parameter declared final for the anonymous class. Inside this class, the simple name Comparable resolves to the nested interface rather than java.lang.Comparable, just as it already does in the existing signatures. No new imports are needed, since JSONArray, List and ArrayList are already imported.

Several comments have to follow the code. The class header should say that all entry points share one routine. The inline comments about the key lookup, the delete order and the net-shrink count move into the shared routine, with the lookup comment reworded because the decision now goes through an Updater. The single-object Javadoc gains a sentence about the wrapping. The Comparable and Updater interface docs should say how they relate now that both end up on the same path. The Javadoc on the Comparable array form about reading every element before touching the table remains true.

A test should pin down, for each of the three entry points, the exact arguments reaching deleteByKeyInTx, insertInTx and updateInTx for a mixed case: one new key, one changed key, one unchanged key and one stored key that is absent from the data. It should check that the single-object form still keeps a stored row with key 0 and still passes "POI". It should check that an Updater that adds nothing leaves updateList empty even for changed rows. A malformed element in the middle of an array should still leave the table exactly as it was.

@@ -5,7 +5,8 @@
  * entity whose key is new goes to an insert list, and one that a Comparable or Updater marks as
  * changed goes to an update list. The routine then runs a keyed delete, a batch insert and a batch
  * update. The callbacks are the only table-specific parts: a subclass supplies the JSON-to-entity
- * mapping and the change test.
+ * mapping and the change test. All entry points run through one private routine, so the
+ * single-object and array forms share the same lookup, delete, insert, update and logging steps.
  */
 package net.caldetra.mea.controll.database;
 
@@ -68,59 +69,15 @@
     /**
      * Single-object form of the sync. The new key list starts with 0 before the callback adds the
      * object's own key, and both key lists go to Utils.getDifferencesListLong for the delete step.
+     * The object is wrapped in a one-element array and runs through the shared routine.
      */
     protected <T  extends Id> void insertJSONObject(JSONObject insertedJSONObject, AbstractDao<T, Long> dao, DatabaseController.ObjectInsert<T> insert, DatabaseController.Comparable<T> comparable){
-        long start = System.currentTimeMillis();
-        long oldSize = dao.count();
-
-        JSONObject dataObject = null;
-
-        T newObject = null;
-        T oldObject = null;
-
-        try {
-            dataObject = insertedJSONObject;
-
-            long poiImageID = 0;
-
-            List<T> oldPoiList = dao.loadAll();
-            List<Long> oldPkList = new ArrayList<>();
-
-            List<Long> newPkList = new ArrayList<>();
-
-            // Collects the stored keys by index, up to the row count read at the start.
-            for(int Index=0; Index <oldSize;Index++){
-                oldPkList.add(oldPoiList.get(Index).getId());
-            }
-
-            List<T> insertList = new ArrayList<>();
-            List<T> updateList = new ArrayList<>();
-
-            newPkList.add(poiImageID);
-            newObject = insert.insert(newPkList,dataObject);
-
-            oldObject = dao.load(newObject.getId());
-
-            if(oldObject==null){
-                insertList.add(newObject);
-            }else if(!comparable.equals(newObject,oldObject)){
-                updateList.add(newObject);
-            }
-
-            dao.deleteByKeyInTx(Utils.getDifferencesListLong(oldPkList,newPkList,"POI"));
-            dao.insertInTx(insertList);
-            dao.updateInTx(updateList);
-
-            int deleted = 0;
-            long newSize = dao.count();
-            if(oldSize > newSize){
-                deleted = (int) (oldSize - newSize);
-            }
-            long end = System.currentTimeMillis();
-            Log.d(TAG, dao.getClass().getName() + " ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() +  " | Updated: " + updateList.size()+ " | Deleted: " + deleted);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        long poiImageID = 0;
+
+        List<Long> newPkList = new ArrayList<>();
+        newPkList.add(poiImageID);
+
+        syncTable(new JSONArray().put(insertedJSONObject), newPkList, "POI", dao, insert, asUpdater(comparable));
     }
 
     /**
@@ -129,47 +86,57 @@
      * and update calls come after the loop.
      */
     protected <T  extends Id> void insertJSONArray(JSONArray insertedJSONArray, AbstractDao<T, Long> dao, DatabaseController.ObjectInsert<T> insert, DatabaseController.Comparable<T> comparable){
+        syncTable(insertedJSONArray, new ArrayList<Long>(), "", dao, insert, asUpdater(comparable));
+    }
+
+    /**
+     * Same sync, but for a key already stored the Updater decides. It receives both versions and
+     * adds to updateList whatever should be written, so it can carry fields over from the stored
+     * row.
+     */
+    protected <T  extends Id> void insertJSONArray(JSONArray insertedJSONArray, AbstractDao<T, Long> dao, ObjectInsert<T> insert, Updater<T> updater){
+        syncTable(insertedJSONArray, new ArrayList<Long>(), "", dao, insert, updater);
+    }
+
+    /**
+     * The one sync routine behind every entry point. newPkList may already hold keys that must
+     * survive the delete step, and the ObjectInsert callback adds the key of each entity it builds.
+     * Every element is read before the table is touched, so a JSONException from an element or
+     * from the callback is caught and printed and leaves the table unchanged.
+     */
+    private <T  extends Id> void syncTable(JSONArray dataArray, List<Long> newPkList, String differenceTag, AbstractDao<T, Long> dao, ObjectInsert<T> insert, Updater<T> updater){
         long start = System.currentTimeMillis();
         long oldSize = dao.count();
 
-        JSONObject dataObject = null;
-
-        T newObject = null;
-        T oldObject = null;
-
         try {
-
             List<T> oldDataList = dao.loadAll();
             List<Long> oldPkList = new ArrayList<>();
-            List<Long> newPkList = new ArrayList<>();
-
-            for(T currentOldDataObject : oldDataList){
-                oldPkList.add(currentOldDataObject.getId());
+
+            for(T currentOldData : oldDataList){
+                oldPkList.add(currentOldData.getId());
             }
 
             List<T> insertList = new ArrayList<>();
             List<T> updateList = new ArrayList<>();
 
-            for(int indexForNewHints = 0; indexForNewHints < insertedJSONArray.length(); indexForNewHints ++){
-
-                dataObject = insertedJSONArray.getJSONObject(indexForNewHints);
-                newObject = insert.insert(newPkList,dataObject);
-
-                // A key lookup for each element decides the list: no stored row means insert, a
-                // stored row that Comparable calls different means update, and an equal row is
-                // left as it is.
-                oldObject = dao.load(newObject.getId());
+            for(int index = 0; index < dataArray.length(); index ++){
+                JSONObject dataObject = dataArray.getJSONObject(index);
+                T newObject = insert.insert(newPkList, dataObject);
+
+                // A key lookup for each element decides the list: no stored row means insert, and
+                // for a stored row the Updater chooses what, if anything, goes to updateList.
+                T oldObject = dao.load(newObject.getId());
 
                 if(oldObject==null){
                     insertList.add(newObject);
-                }else if(!comparable.equals(newObject, oldObject)) {
-                    updateList.add(newObject);
+                }else {
+                    updater.update(newObject, oldObject, updateList);
                 }
             }
 
             // The delete runs before the inserts and updates, and each of the three runs as its
             // own transaction.
-            dao.deleteByKeyInTx(Utils.getDifferencesListLong(oldPkList,newPkList,""));
+            dao.deleteByKeyInTx(Utils.getDifferencesListLong(oldPkList, newPkList, differenceTag));
             dao.insertInTx(insertList);
             dao.updateInTx(updateList);
 
@@ -188,57 +155,18 @@
     }
 
     /**
-     * Same sync, but for a key already stored the Updater decides. It receives both versions and
-     * adds to updateList whatever should be written, so it can carry fields over from the stored
-     * row.
-     */
-    protected <T  extends Id> void insertJSONArray(JSONArray insertedJSONArray, AbstractDao<T, Long> dao, ObjectInsert<T> insert, Updater<T> updater){
-        long start = System.currentTimeMillis();
-        long oldSize = dao.count();
-
-        JSONObject dataObject = null;
-
-        T newObject = null;
-        T oldObject = null;
-
-
-        try {
-            List<T> oldDataList = dao.loadAll();
-            List<Long> oldPkList = new ArrayList<>();
-            List<Long> newPkList = new ArrayList<>();
-
-            for(T currentOldData : oldDataList){
-                oldPkList.add(currentOldData.getId());
-            }
-
-            List<T> insertList = new ArrayList<>();
-            List<T> updateList = new ArrayList<>();
-
-            for(int indexForNewHints = 0; indexForNewHints < insertedJSONArray.length(); indexForNewHints ++){
-                dataObject = insertedJSONArray.getJSONObject(indexForNewHints);
-                newObject = insert.insert(newPkList, dataObject);
-                oldObject = dao.load(newObject.getId());
-                if(oldObject==null){
-                    insertList.add(newObject);
-                }else {
-                    updater.update(newObject, oldObject, updateList);
+     * Turns a Comparable into an Updater that adds the new entity to updateList only when the
+     * Comparable calls the two versions different.
+     */
+    private static <T> Updater<T> asUpdater(final Comparable<T> comparable){
+        return new Updater<T>() {
+            @Override
+            public void update(T newObject, T oldObject, List<T> updateList) {
+                if(!comparable.equals(newObject, oldObject)){
+                    updateList.add(newObject);
                 }
-
-            }
-            dao.deleteByKeyInTx(Utils.getDifferencesListLong(oldPkList, newPkList, ""));
-            dao.insertInTx(insertList);
-            dao.updateInTx(updateList);
-
-            int deleted = 0;
-            long newSize = dao.count();
-            if (oldSize > newSize) {
-                deleted = (int) (oldSize - newSize);
-            }
-            long end = System.currentTimeMillis();
-            Log.d(TAG, dao.getClass().getName() + " ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() + " | Updated: " + updateList.size() + " | Deleted: " + deleted);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        };
     }
 
     /**
@@ -255,7 +183,8 @@
 
     /**
      * Returns true when the stored and incoming entities count as equal, which skips the update.
-     * This is this class's own interface, not java.lang.Comparable.
+     * This is this class's own interface, not java.lang.Comparable. The sync wraps it in an
+     * Updater that writes the incoming entity whenever this returns false.
      */
     protected interface Comparable<T>{
         boolean equals(T newObject, T oldObject);
@@ -272,7 +201,8 @@
 
     /**
      * Called only for keys already stored. The implementation chooses whether anything is added to
-     * updateList, and what.
+     * updateList, and what. Every sync form reaches stored rows through this callback, either
+     * directly or through the Comparable wrapper.
      */
     protected interface Updater<T> {
         void update(T newObject, T oldObject, List<T> updateList);
